The notifications screen loads its list only once, when it is created. A vendor who switches to another app and comes back keeps seeing the old buckets, and new notifications never appear until the screen is closed and opened again. Loading is also one-way: once a bucket has been hidden because it was empty, its list never comes back, even if the bucket gains items. The screen should reload its notifications whenever it returns to the foreground, show each bucket correctly on every load, and not fire overlapping requests or react after it has been closed.

Right now onCreate binds the views, wires the back arrow, and calls getNotifications as its last step. That is the only place the request is made. getNotifications builds a Retrofit client, enqueues a single call, and the callback fills or hides the four buckets. Nothing asks for the data again while the activity is alive. So the list is a snapshot of the moment the screen was created, and coming back from another app shows whatever was there before.

The natural hook for "the screen is visible again" is onResume. It runs right after onCreate on first display and again every time the activity returns to the foreground. If the fetch moves there, the first load still happens, because onResume always follows onCreate, and later returns reload as well. Rotation recreates the activity and runs onCreate then onResume, so it still gives exactly one fetch, as it does today. Moving the call out of onCreate matters. If I left it there and also called it from onResume, the first display would start two requests back to back.

Reloading exposes a latent bug in the bucket code. Each non-empty branch sets the header VISIBLE and attaches an adapter, but it never sets the RecyclerView itself visible. The empty branch sets both to GONE. With a single load this doesn't show, because the lists start out in whatever state the layout gives them and are only ever hidden. With repeated loads it does. Suppose the first reply has three items for today and an empty this_week. tvThisWeek and rvNotificationsThisWeek both go GONE. On a later load this_week holds one item. The present branch would make tvThisWeek VISIBLE and set an adapter on rvNotificationsThisWeek, but the list stays GONE. The user would see a "This Week" header with nothing under it. Every bucket therefore has to set both views on every load, in both directions.

The four blocks are identical apart from which header, which list and which array they use. Since all four need the same fix, I want that logic in one place. I'll write a private helper that takes the header, the list, the item count and an adapter. It shows or hides the pair and attaches the adapter only when the count is positive. I can't give the helper the raw array, because the element type of getToday() and its siblings isn't something this class names anywhere. The adapter constructor is the only thing that consumes that type. So each call site builds the adapter with Arrays.asList, exactly as now, and hands it over with the array's length. For an empty bucket that builds an adapter over an empty list that is never attached, which costs next to nothing. The call sites stay short, and the example about three items today and none this week moves to the helper's comment, where the pattern now lives.

Inside the helper I only set a layout manager when the list has none yet. The present code creates a fresh one-span GridLayoutManager on every fill. With one load per screen that is harmless. With reloads it would throw away the list's layout state for no reason. Checking getLayoutManager() for null keeps the first-load behaviour, a one-column grid, and leaves later reloads alone. The adapter is still replaced on every load, which is the simplest way to show the new data. NotificationAdapter is built over a fixed Arrays.asList view, so there is probably no way to push new items into an existing one anyway.

Reloading on resume raises the question of overlapping requests. If the screen is resumed again while the previous request is still running, for example by a quick switch away and back, a second enqueue would race the first. Whichever reply landed last would win. I'll keep the in-flight call in a field. getNotifications returns early while it is non-null, and both callbacks clear it. The pending reply is fresh enough for the resume that triggered the skipped fetch. I prefer this to cancelling the old call and starting a new one, because that would throw away work that is nearly done and could leave a slow connection never finishing any request.

Having that field also lets me deal with the screen being closed while a request is pending. More loads mean more chances of that. The back arrow calls finish(), and the callback would then run against a finished activity. It would set adapters on dead views or show a toast for a screen the user has already left. I'll cancel the pending call in onDestroy. Retrofit reports a cancelled call through onFailure. Without a check, that path would show "General error G1." after the user has already left. So onFailure returns quietly when call.isCanceled() is true. It still clears pendingCall before the check, so the field is consistent either way. Real failures keep the existing toast text unchanged.

The error paths otherwise keep their behaviour. A 220 still shows the unauthorised message, any other non-200 code still shows "General error G1-" followed by the code, so a 500 still reads "General error G1-500.", and onFailure still shows "General error G1." What changes is what they leave on screen. Before the first successful load that is still the inflated layout. After it, it is the buckets from the last good load, which is better than clearing them. The class comment at the top says onCreate calls getNotifications and that a failure "leaves the layout as it was inflated". Both statements become false, so I'll reword that paragraph to describe onResume as the trigger and the layout as last shown.

The comment right before the call in onCreate explains that getNotifications is called last so all views are bound. That reasoning now belongs on onResume, because by then onCreate has bound every field. I'll carry it over to the new method's comment. The Javadoc on getNotifications, which says a new client is built per call, stays true. I'll add that nothing is started while an earlier request is pending.

Here is how things look under the present code. A vendor opens the screen with three items today and none in the other buckets, switches to another app, and a new notification arrives for today. On return they see the same three rows, because nothing reloads. Under the new code the return triggers onResume, a request goes out, and the today list is rebuilt with four rows. Now suppose the next reply instead has two items this week. The helper makes both tvThisWeek and rvNotificationsThisWeek visible and attaches an adapter with two rows, where the old branch would have left an empty header.

I considered two alternatives. Pull-to-refresh would need a new widget in the layout and a library the module may not depend on. A periodic timer would poll while the screen sits idle and cost requests for no visible benefit. Reloading on resume needs nothing beyond what the activity already has and matches when a user expects fresh data.

Callers are unaffected in what they do. HomepageActivity starts this activity with a plain Intent, and the test starts it with an empty Intent. Both still get one fetch on first display, now issued from onResume instead of onCreate. If the test harness drives the activity only through create and not resume, that would stop the fetch, so that still has to be checked. Lifecycle helpers like that usually resume the activity as well.

A test should pin down three things. A second resume after a successful load issues a second request. A bucket that was empty on one load and non-empty on the next ends up with both header and list VISIBLE. A resume while a request is pending does not start another one. It would also be worth checking that destroying the activity with a request in flight produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's notifications in four time buckets (today, this week, last week, earlier), each
- * with a header TextView above its own RecyclerView. onCreate binds the views, makes the back
- * arrow close the screen, and then calls getNotifications. getNotifications posts a request and,
- * when the reply arrives, fills or hides each bucket. The views are fields so the asynchronous
- * callback can still reach them after onCreate has returned. A non-200 status or a failed call
- * only shows a short toast and leaves the layout as it was inflated.
+ * with a header TextView above its own RecyclerView. onCreate binds the views and makes the back
+ * arrow close the screen. onResume calls getNotifications, so the buckets are loaded on first
+ * display and reloaded whenever the screen returns to the foreground. getNotifications posts a
+ * request and, when the reply arrives, fills or hides each bucket. The views are fields so the
+ * asynchronous callback can still reach them after onCreate has returned. A non-200 status or a
+ * failed call only shows a short toast and leaves the layout as it was last shown, which is the
+ * inflated layout before the first successful load.
  */
 package com.talvilio.vendors.activities;
 
@@ -58,6 +60,12 @@
     TextView tvLastWeek;
     TextView tvPrev;
 
+    /**
+     * The request currently in flight, or null when none is. Kept so a second fetch is not started
+     * while one is still pending, and so the request can be cancelled when the screen is destroyed.
+     */
+    Call<NotificationsResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +92,42 @@
             }
         });
 
-        // Called last, so every view field is bound before the callback can touch it.
+    }
+
+    /**
+     * Loads the notifications every time the screen comes to the foreground. This covers the first
+     * display right after onCreate as well as a return from another app or screen. Every view field
+     * is bound by then, so the callback can touch them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getNotifications();
-
+    }
+
+    /**
+     * Drops a request that is still pending so its callback does not run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * A new Retrofit client is built on each call from the base_url string resource, and Gson
-     * turns the JSON body into a NotificationsResponse.
+     * turns the JSON body into a NotificationsResponse. Nothing is started while an earlier request
+     * is still pending.
      */
     private void getNotifications() {
+        // A resume while the previous request is still running relies on that request's reply.
+        if (pendingCall != null) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -103,61 +137,30 @@
         HomeStatsRequest homeStatsRequest = new HomeStatsRequest(mContext);
 
         Call<NotificationsResponse> call = notificationsClient.getNotifications(homeStatsRequest);
+        pendingCall = call;
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // so views can be changed directly inside it.
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // The request is finished, so the next resume may start a new one.
+                pendingCall = null;
 
                 // Only status 200 counts as success, so any other 2xx code falls through to the
                 // branches below.
                 if (response.code() == 200) {
                     NotificationsResponse notificationsResponse = response.body();
 
-                    // All four buckets follow the same pattern. A non-empty array shows the header
-                    // and attaches a new adapter over a list view of the array, while an empty
-                    // array hides both the header and the list. For example, three items today and
-                    // none this week give a Today header with three rows and no This Week section.
-                    if (notificationsResponse.getToday().length > 0) {
-                        tvToday.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getToday()));
-                        // A grid with one span lays the rows out as a single vertical column.
-                        rvNotificationsToday.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        rvNotificationsToday.setAdapter(notificationAdapter);
-                    } else {
-                        tvToday.setVisibility(View.GONE);
-                        rvNotificationsToday.setVisibility(View.GONE);
-                    }
-
-                    if (notificationsResponse.getThis_week().length > 0) {
-                        tvThisWeek.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getThis_week()));
-                        rvNotificationsThisWeek.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        rvNotificationsThisWeek.setAdapter(notificationAdapter);
-                    } else {
-                        tvThisWeek.setVisibility(View.GONE);
-                        rvNotificationsThisWeek.setVisibility(View.GONE);
-                    }
-
-                    if (notificationsResponse.getLast_week().length > 0) {
-                        tvLastWeek.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getLast_week()));
-                        rvNotificationsLastWeek.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        rvNotificationsLastWeek.setAdapter(notificationAdapter);
-                    } else {
-                        tvLastWeek.setVisibility(View.GONE);
-                        rvNotificationsLastWeek.setVisibility(View.GONE);
-                    }
-
-                    if (notificationsResponse.getPrevious_notifications().length > 0) {
-                        tvPrev.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getPrevious_notifications()));
-                        rvNotificationsPrevious.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        rvNotificationsPrevious.setAdapter(notificationAdapter);
-                    } else {
-                        tvPrev.setVisibility(View.GONE);
-                        rvNotificationsPrevious.setVisibility(View.GONE);
-                    }
+                    // All four buckets go through the same helper, which also brings back a
+                    // section that an earlier load had hidden.
+                    showBucket(tvToday, rvNotificationsToday, notificationsResponse.getToday().length,
+                            new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getToday())));
+                    showBucket(tvThisWeek, rvNotificationsThisWeek, notificationsResponse.getThis_week().length,
+                            new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getThis_week())));
+                    showBucket(tvLastWeek, rvNotificationsLastWeek, notificationsResponse.getLast_week().length,
+                            new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getLast_week())));
+                    showBucket(tvPrev, rvNotificationsPrevious, notificationsResponse.getPrevious_notifications().length,
+                            new NotificationAdapter(mContext, Arrays.asList(notificationsResponse.getPrevious_notifications())));
                 } else if (response.code() == 220) {
                     // The server answers 220 when the user's session is no longer valid
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
@@ -170,6 +173,12 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled request was dropped on purpose when the screen closed, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no usable HTTP response is obtained, such as a network error or a
                 // body Gson cannot parse, so there is no code to show.
                 Toast.makeText(mContext, "General error G1.", Toast.LENGTH_SHORT).show();
@@ -177,4 +186,27 @@
         });
     }
 
+    /**
+     * Fills or hides one time bucket. A non-empty bucket shows both its header and its list and
+     * attaches the given adapter, while an empty bucket hides both. Both views are set either way,
+     * because a later load can find them in the opposite state. For example, three items today and
+     * none this week give a Today header with three rows and no This Week section. If this week
+     * later gains an item, its section reappears on the next load.
+     */
+    private void showBucket(TextView header, RecyclerView list, int count, NotificationAdapter adapter) {
+        if (count > 0) {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            // A grid with one span lays the rows out as a single vertical column. It is set only
+            // once, so a reload keeps the existing layout manager.
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new GridLayoutManager(mContext, 1));
+            }
+            list.setAdapter(adapter);
+        } else {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
 }
